The message requests that compose their own address (lists by date or page, polling, one-to-one conversations and both ways of sending) keep that address in one place shared by the whole class. If two of them overlap on different threads, one can go out to the other's address: a sent message may be posted to the polling endpoint, or a page request may return poll data to the wrong listener. Every request must go to the address built from its own arguments, whatever else is running. Addresses, bodies, tags, log texts and method signatures should otherwise stay the same.

The fault sits in MESSAGE_URL. It is a private static String, so there is exactly one of it for the whole process, however many MessagesRequest objects exist. Seven methods assign it and then read it back when they construct their NewcgStringRequest. The comment above the field says that each method reads it back at once and that it only reflects the most recent call. That is precisely the problem: the most recent call need not be the call that is doing the reading.

Writing the field and reading it are two separate steps, and nothing holds other threads off in between. In getMessageByPage and getMessageByPush the gap is narrow. In the two sendMessage overloads it is wider, because the URL is assigned first, then a JsonObject is created and filled with three properties, and only then is the field read for the constructor. Any other method that assigns the field during that time replaces the address the send is about to use.

Overlap is a reasonable thing to expect here. MessagesLogic calls both getMessageByPush and getMessageByDate, and polling is the kind of work that probably runs off the main thread, though which thread each call uses still has to be checked. The inherited queue is probably a Volley RequestQueue, whose add method is meant to be callable from any thread. So the shared String is the one thing in these methods that makes concurrent use unsafe, and nothing in a method signature warns a caller about it.

Take a concrete interleaving. One thread calls sendMessage(7, 12, "hello", listener) and assigns the base URL plus /message/slmobile. While it fills in sendid, reciveid and content, a second thread calls getMessageByPush("1000", other) and assigns the base URL plus /rollpollingmessage?lasttime=1000. The first thread then reads the field and builds a POST to the polling address, carrying the chat message as its body. The message never reaches the sending endpoint, and the send's listener is handed whatever the polling endpoint makes of that POST.

With the address held inside the call, the same interleaving is harmless. The first thread's url is the /message/slmobile address from the moment it is computed until the request object holds it, and the second thread's url is a different local variable. The POST goes to /message/slmobile with sendid 7, reciveid 12 and content hello, and the poll goes to /rollpollingmessage?lasttime=1000.

The read side fails just as quietly. With no date and page "3", getMessageByPage computes /message/paged?page=3 under the base URL. If the poll's assignment lands before the constructor argument is evaluated, the paging listener receives a polling response under the paging tag. Nothing throws; the caller simply gets a body of another shape, or the wrong messages. Afterwards that call can only ever request /message/paged?page=3.

I consider keeping the field and guarding it. Marking it volatile does not help, since the trouble is a second write between my write and my read, not a stale value. A lock around each method would work, but it would have to be a class-wide lock because the field is static, and it would make unrelated requests wait for each other merely to protect a String that no one needs after the call. Turning it into an instance field only narrows the problem to threads sharing one MessagesRequest, which is still an ordinary way to use the class. The value belongs to one call, so it should live in that call.

Plain local variables alone would cure the race. I go one small step further and hand the finished URL as an argument to a single private method that constructs the request, sets the tag and adds it to the queue. All seven affected methods end in that same sequence, differing only in HTTP method, address, body and tag. With one place that takes the address as a parameter, there is no longer a reason for any of them to park it somewhere, and the comment on that method can state the rule once. I call it queueMessageRequest, a specific name that is unlikely to collide with something in the base class.

What each request contains has to survive exactly. The four GET list and conversation variants and the poll pass null as the body, and the two sends pass body.toString(), just as they do now. The caller's TAG still goes onto getMessageByDate and both getMessagesBySelf overloads, the polling request keeps PUSH_TAG_REQUEST, and paging keeps BY_PAGE_TAG_REQUEST. The sends also keep the paging tag. The existing comment points out that cancelling it drops pending sends too; whether that is desirable is a separate question, so both the tag and the comment stay.

Query composition stays untouched as well. A date is still appended as given, partner is still appended after person without encoding, and a missing lasttime still leaves the poll with no query. Changing any of that would alter what the server receives, which has nothing to do with two calls stepping on each other.

The two log statements deserve a look, because they read the shared field too. In getMessageByDate the log can currently print one address while the request is built with another, or print another call's address under this TAG, which would mislead anyone investigating this very fault. Once they print the local url, the logged address and the requested one are the same by construction. The prefix text in the first and the "url" label in the second do not change.

Order of evaluation matters a little for odd inputs. Today the listener's SuccessListener() and ErrorListener() are invoked as constructor arguments, before the tag is set and before anything is queued. The shared method keeps that order, so a null listener still fails before a request reaches the queue. A null TAG is still simply handed to setTag. Public signatures do not move, so existing calls compile as they are, and since the field is private, removing it cannot affect other classes.

For tests, the single-threaded part is straightforward: put a capturing queue in place and pin method, URL, body and tag for each of the seven methods. For instance getMessagesBySelf("T", 5, 9, listener) must yield a GET to the base URL plus /messagebysl?person=5&sendperson=9 with tag T, and the partner overload with "ab" must end in person=5&partner=ab. Those expectations already hold for a lone call today, so they guard against a slip while the request construction moves.

The race itself needs two threads, since nothing between the assignment and the read gives a test a place to intervene deterministically. I would start one thread looping over sendMessage and another over getMessageByPush, then check every captured request: each POST must address /message/slmobile and each one tagged for polling must address /rollpollingmessage. Such a loop can pass by luck against the present code, so it supports the argument rather than proving it. The real guarantee is structural: after this, no address is reachable from more than one call.

@@ -31,10 +31,30 @@
 	public static final String ToDoRefresh_TAG_REQUEST = "Messages_TodoRefresh";
 
 	/**
-	 * Static, so it is shared by all instances. Each URL-building method overwrites it and reads
-	 * it back at once, so it only reflects the most recent call.
-	 */
-	private static String MESSAGE_URL;
+	 * Queues one request for a URL that was composed for this call only. The URL arrives as an
+	 * argument and is never kept in a field: polling, paging and sending may overlap on different
+	 * threads, and each request has to keep the address it was built with.
+	 * 
+	 * @param method
+	 *            one of the Request.Method constants
+	 * @param url
+	 *            complete URL, including the query if there is one
+	 * @param body
+	 *            JSON text, or null for a request without a body
+	 * @param tag
+	 *            tag under which the request can be cancelled
+	 * @param newcgListener
+	 *            receives the response or the error of this request
+	 */
+	private void queueMessageRequest(int method, String url, String body,
+			String tag, NewcgListener newcgListener) {
+		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
+				method, url, body,
+				newcgListener.SuccessListener(), newcgListener
+						.ErrorListener());
+		newcgStringRequest.setTag(tag);
+		queue.add(newcgStringRequest);
+	}
 
 	/**
 	 * 通过時間日期分頁加載工作消息 getMessageByDate
@@ -51,16 +71,11 @@
 		if (date != null && !date.trim().equals("")) {
 			dateStr = "?date=" + date;
 		}
-		MESSAGE_URL = GlobalPamas.MSG_URL + dateStr;
-
-		Log.log(TAG, "获取消息url==" + MESSAGE_URL);
-
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.GET, MESSAGE_URL, null,
-				newcgListener.SuccessListener(), newcgListener
-						.ErrorListener());
-		newcgStringRequest.setTag(TAG);
-		queue.add(newcgStringRequest);
+		String url = GlobalPamas.MSG_URL + dateStr;
+
+		Log.log(TAG, "获取消息url==" + url);
+
+		queueMessageRequest(Request.Method.GET, url, null, TAG, newcgListener);
 	}
 
 	/**
@@ -101,14 +116,10 @@
 			// and both empty give /message/paged.
 			pageStr = (selectStr.equals("") ? "?page=" : "&page=") + page;
 		}
-		MESSAGE_URL = GlobalPamas.BASE_URL + "/message/paged" + selectStr
+		String url = GlobalPamas.BASE_URL + "/message/paged" + selectStr
 				+ pageStr;
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.GET, MESSAGE_URL, null,
-				newcgListener.SuccessListener(), newcgListener
-						.ErrorListener());
-		newcgStringRequest.setTag(BY_PAGE_TAG_REQUEST);
-		queue.add(newcgStringRequest);
+		queueMessageRequest(Request.Method.GET, url, null,
+				BY_PAGE_TAG_REQUEST, newcgListener);
 	}
 
 	/**
@@ -137,20 +148,16 @@
 			NewcgListener newcgListener) {
 		// Both sendMessage overloads post to /message/slmobile; this one names the recipient by
 		// numeric id under reciveid.
-		MESSAGE_URL = GlobalPamas.BASE_URL + "/message/slmobile";
+		String url = GlobalPamas.BASE_URL + "/message/slmobile";
 
 		JsonObject body = new JsonObject();
 		body.addProperty("sendid", sendid);
 		body.addProperty("reciveid", reciveid);
 		body.addProperty("content", content);
 
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.POST, MESSAGE_URL, body.toString(),
-				newcgListener.SuccessListener(), newcgListener
-						.ErrorListener());
 		// Sends reuse the paging tag, so cancelling BY_PAGE_TAG_REQUEST also drops pending sends.
-		newcgStringRequest.setTag(BY_PAGE_TAG_REQUEST);
-		queue.add(newcgStringRequest);
+		queueMessageRequest(Request.Method.POST, url, body.toString(),
+				BY_PAGE_TAG_REQUEST, newcgListener);
 	}
 
 	/**
@@ -162,7 +169,7 @@
 	 */
 	public void sendMessage(int sendid, String partner, String content,
 			NewcgListener newcgListener) {
-		MESSAGE_URL = GlobalPamas.BASE_URL + "/message/slmobile";
+		String url = GlobalPamas.BASE_URL + "/message/slmobile";
 
 		JsonObject body = new JsonObject();
 		body.addProperty("sendid", sendid);
@@ -171,12 +178,8 @@
 		// carries sendid, content and partner.
 		body.addProperty("partner", partner);
 
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.POST, MESSAGE_URL, body.toString(),
-				newcgListener.SuccessListener(), newcgListener
-						.ErrorListener());
-		newcgStringRequest.setTag(BY_PAGE_TAG_REQUEST);
-		queue.add(newcgStringRequest);
+		queueMessageRequest(Request.Method.POST, url, body.toString(),
+				BY_PAGE_TAG_REQUEST, newcgListener);
 	}
 
 	/**
@@ -191,14 +194,10 @@
 			// Without a usable lasttime, the poll asks /rollpollingmessage with no query string.
 			lastStr = "?lasttime=" + lasttime;
 		}
-		MESSAGE_URL = GlobalPamas.BASE_URL + "/rollpollingmessage" + lastStr;
-		Log.log("url", MESSAGE_URL);
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.GET, MESSAGE_URL, null,
-				newcgListener.SuccessListener(), newcgListener
-						.ErrorListener());
-		newcgStringRequest.setTag(PUSH_TAG_REQUEST);
-		queue.add(newcgStringRequest);
+		String url = GlobalPamas.BASE_URL + "/rollpollingmessage" + lastStr;
+		Log.log("url", url);
+		queueMessageRequest(Request.Method.GET, url, null, PUSH_TAG_REQUEST,
+				newcgListener);
 	}
 
 	/**
@@ -213,15 +212,10 @@
 			NewcgListener newcgListener) {
 		// Both ids are ints, so the query needs no escaping. The caller-supplied TAG places this
 		// request outside the fixed message tags.
-		MESSAGE_URL = GlobalPamas.BASE_URL + "/messagebysl?person="
+		String url = GlobalPamas.BASE_URL + "/messagebysl?person="
 				+ person + "&sendperson=" + sendperson;
 
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.GET, MESSAGE_URL, null,
-				newcgListener.SuccessListener(), newcgListener
-						.ErrorListener());
-		newcgStringRequest.setTag(TAG);
-		queue.add(newcgStringRequest);
+		queueMessageRequest(Request.Method.GET, url, null, TAG, newcgListener);
 	}
 
 	/**
@@ -235,15 +229,10 @@
 	public void getMessagesBySelf(String TAG, int person, String partner,
 			NewcgListener newcgListener) {
 		// partner is appended after person as given, without URL encoding.
-		MESSAGE_URL = GlobalPamas.BASE_URL + "/messagebysl?person="
+		String url = GlobalPamas.BASE_URL + "/messagebysl?person="
 				+ person + "&partner=" + partner;
 
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.GET, MESSAGE_URL, null,
-				newcgListener.SuccessListener(), newcgListener
-						.ErrorListener());
-		newcgStringRequest.setTag(TAG);
-		queue.add(newcgStringRequest);
+		queueMessageRequest(Request.Method.GET, url, null, TAG, newcgListener);
 	}
 
 	/**
